`signIn` in the test helper copes badly with input that does not fit the stub's accounts. A login that yields no auth key, or an account without lines, ends in a bare exception that does not say which step went wrong. Worse, a `lineNo` that the account does not own is stored as the selected line without complaint, so the test fails later, somewhere unrelated. Such sign-ins should stop at once with an `IllegalStateException` that names the failing step and what the stub answered or offered. Valid sign-ins must behave as they do today.

`signIn` is setup code, so its main duty when something is wrong is to fail early and say why. The MA002 and MA003 steps already do that through `check(... is Result.Success)` with a message. The MA001 login and the line selection do not. They rely on `!!` and `first()`, or they verify nothing at all, and these are the steps that depend directly on the `mail`, `password` and `lineNo` a test passes in.

For the login, `post` reads the response and throws it away, and the next statement is `local.setAuthKey(server.authKeyOf(mail)!!)`. If the stub has no key for that address, the result is a `NullPointerException` without a word about the address or the answer. If the stub answers with an HTTP error instead, `connection.inputStream` throws an `IOException`. The body, which probably holds the explanation, is never read, and `disconnect()` is skipped as well.

The line selection has a quieter problem. `lineNo ?: ...first().lineNo!!` only looks at the account's lines when the caller passes no `lineNo`. Suppose the account owns lines "A1" and "A2" and a test passes "B9". Today `local.setLineNo("B9")` runs and `signIn` returns "B9" if no home data is requested, leaving a signed-in state that no real login would produce. With my change the call stops with "B9 is not a line of" the address, followed by "[A1, A2]". Passing "A2" still selects "A2", and passing nothing still selects "A1".

I collect the line numbers once, as a list of non-null strings, and let both the default and the membership check use it. A missing or empty list then becomes a message that MA002 returned no line, where today the default path ends in a `NullPointerException` or a `NoSuchElementException`. One consequence is that an entry without a number is passed over: if the first entry lacks a `lineNo` and the second is "A2", the default becomes "A2", whereas today the `!!` throws. I think that is reasonable for a default, but it belongs in the KDoc.

I considered falling back to the first line when `lineNo` is unknown, but that would hide a typo in a test and run it against the wrong line. I also considered catching exceptions around the whole of `signIn` and rethrowing them with context. That would not help with the unknown line, because nothing throws there. Checks at each step match the way MA002 and MA003 are handled already, and `IllegalStateException` is what those checks throw.

For the login message to be useful, `post` has to return the body. It also has to treat HTTP errors deliberately: from status 400 upwards I read `errorStream`, which may be null when there is no body, and then fail with the API name, status and text. A 500 answer with body "down" gives "MA001 failed with HTTP 500: down" instead of an `IOException`. I keep 400 as the limit because `inputStream` itself starts throwing there, so answers below it are still accepted. Moving `disconnect()` into a `finally` releases the connection on the failing paths too.

A caller would notice the changed exception types on failure and the refusal of foreign lines. `WebPagesTest` signs in with a mail address and password only, so it takes the default path and gets the same line as before, provided the first entry has a number. When a line is refused, the auth key is already stored, but the next `signIn` begins by clearing the local data, so this does not leak into a later sign-in. One limit remains: `authKeyOf` may still return a key from an earlier login of the same address, in which case a wrong password would probably go unnoticed. How the stub behaves there has to be checked separately.

Tests should pin down an unknown address, a `lineNo` from another account, and an account without lines. Each should expect an `IllegalStateException` whose message contains the address, or the API name and status if the stub refuses with an HTTP error. A sign-in with an owned second line should return exactly that line.

@@ -40,6 +40,10 @@
      * Logs [mail] in at the stub (MA001), stores its auth key, fetches and stores its user info
      * (MA002) and selects [lineNo] (default: its first line). With [withHomeData], the selected
      * line's usage (MA003) is stored too. Returns the selected line.
+     *
+     * Throws an [IllegalStateException] naming the failing step when the login yields no auth key,
+     * when the account has no line, or when [lineNo] is not one of the account's lines. Lines
+     * without a number are passed over.
      */
     fun signIn(
         app: Application,
@@ -53,11 +57,21 @@
         local.clear()
         val repository = userRepository(app)
         repository.clear()
-        post(server, "MA001", mapOf("mailAddress" to mail, "mailPassword" to password, "terminalId" to "test"))
-        local.setAuthKey(server.authKeyOf(mail)!!)
+        val loginAnswer = post(
+            server,
+            "MA001",
+            mapOf("mailAddress" to mail, "mailPassword" to password, "terminalId" to "test")
+        )
+        val authKey = checkNotNull(server.authKeyOf(mail)) {
+            "MA001 left no auth key for $mail: $loginAnswer"
+        }
+        local.setAuthKey(authKey)
         val info = repository.fetchUserInfo()
         check(info is Result.Success) { "MA002 failed: $info" }
-        val line = lineNo ?: info.data.terminalInfoList!!.terminalInfoList!!.first().lineNo!!
+        val lineNos = info.data.terminalInfoList?.terminalInfoList.orEmpty().mapNotNull { it.lineNo }
+        check(lineNos.isNotEmpty()) { "MA002 returned no line for $mail" }
+        check(lineNo == null || lineNo in lineNos) { "$lineNo is not a line of $mail, which has $lineNos" }
+        val line = lineNo ?: lineNos.first()
         local.setLineNo(line)
         if (withHomeData) {
             val home = repository.fetchHomeData()
@@ -66,19 +80,28 @@
         line
     }
 
-    private fun post(server: StubServer, api: String, form: Map<String, String>) {
+    /** Posts [form] to [api] at the stub and returns the answer; fails with status and body on an HTTP error. */
+    private fun post(server: StubServer, api: String, form: Map<String, String>): String {
         val connection = URL("${server.baseUrl().trimEnd('/')}/procedure/ocn/external_api/$api")
             .openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { out ->
-            out.write(form.entries.joinToString("&") { (k, v) ->
-                "$k=${URLEncoder.encode(v, "UTF-8")}"
-            }.toByteArray())
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { out ->
+                out.write(form.entries.joinToString("&") { (k, v) ->
+                    "$k=${URLEncoder.encode(v, "UTF-8")}"
+                }.toByteArray())
+            }
+            val status = connection.responseCode
+            val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = if (failed) connection.errorStream else connection.inputStream
+            val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            check(!failed) { "$api failed with HTTP $status: $answer" }
+            return answer
+        } finally {
+            connection.disconnect()
         }
-        connection.inputStream.use { it.readBytes() }
-        connection.disconnect()
     }
 
     /** The messages of the dialogs showing now (the app's dialogs are AppCompat ones). */
